Playback text gets hard to read once the values are large. A video longer than an hour shows its time as an ever-growing minute count, such as 62:05. A file of a thousand M or more stays in M, such as 1234.56M. A speed above one megabyte per second loses its whole fraction, so 1.99 and 1.00 both read 1mb/s. Times of an hour or more should show hours, files that large should read in G with two decimals, and mb/s speeds should carry two decimals. Smaller values must keep exactly the text they have today.

The three texts share one weakness: each is written for small values and simply carries on when the value grows. The time is split into minutes and seconds only, the file size always ends in M, and the bandwidth is divided down to a whole number of megabytes. Nothing is computed wrongly, but the result gets harder to read, or less informative, exactly where the video is long or heavy. I treat it as one piece of work, because the need is the same in all three places.

For time, the cause is that minutes are taken as totalSeconds / 60 with no further split. A position of 3725000 ms rounds to 3725 seconds and comes out as 62:05. The present comment states that openly, so it is a known limit and not a slip. A viewer thinks of that moment as one hour, two minutes and five seconds, and has to do the sum to get there. With an hours field the same input reads 1:02:05.

I put the hours field in only when the rounded total reaches 3600 seconds. Always writing hours would turn 02:06 into 0:02:06 for every short clip, and most clips are probably short, so that would make the common case worse to improve the rare one. Hours are written without a leading zero, since a padded 01:02:05 adds nothing. Minutes and seconds keep two digits in both forms.

The decision has to rest on the rounded seconds and not on the raw milliseconds. The code adds 500 before dividing, so 3599499 ms gives 3599 seconds and stays 59:59, while 3599500 ms gives 3600 seconds. Today that second value reads 60:00, and afterwards it reads 1:00:00. Comparing timeMs against an hour directly would leave a half-second window in which 60:00 still appears, which is a flicker a viewer could see during playback.

Negative times deserve a look, because a player may hand over a placeholder before the duration is known. Those totals are below 3600, so they take the same branch as any short time and produce whatever they produce now. I do not try to improve them here, as that is a separate question about what unknown durations should look like.

The builder handling must survive the split into two forms. The text comes from the formatter's whole destination, so the builder has to be cleared before anything is formatted. I clear it once, ahead of the branch, and each path then makes a single format call. That also suits the callers: the playback controls and the gesture component reuse their builder and formatter, while the key points window passes fresh ones each time, and both habits keep working.

For file size, the present code splits the number by 1000 and keeps two truncated digits, so 1234567 becomes 1234.56M. I step to G at one million, which continues the factor of 1000 the code already uses between its input and M. The same input then reads 1.23G. Using 1024 for this one step would mix two scales in one text, and the jump from 999.99M to the next unit would no longer be clean.

The boundary works out neatly. A size of 999999 still gives 999.99M, and 1000000, which gives 1000.00M today, becomes 1.00G. An int tops out at 2147483647, which is 2147.48G, so no further unit is worth adding. The return of an empty string just above stays as it is, and the G text only drops detail finer than ten M, which hardly matters to someone judging whether to load the file.

For bandwidth, two successive integer divisions throw the fraction away. 2500000 bytes reads 2mb/s, and 2097151, one byte short of two megabytes, reads 1mb/s, which hides almost half of the real speed. With two truncated decimals they read 2.38mb/s and 1.99mb/s. I leave the kb/s and b/s forms whole: at hundreds of kilobytes a fraction is noise, and at the low end there is little to gain from it.

The comparison against a megabyte stays strict, so exactly 1048576 bytes still reads 1024kb/s and the first value in the larger unit is 1048577, shown as 1.00mb/s. Moving that boundary would be tidy, but it would alter a text that has nothing to do with the lost fraction. I keep the comment that records it, so that the next reader does not take it for an oversight.

Both M and G, as well as mb/s, now need the same thing: a whole part, two truncated digits and a unit. I could write the arithmetic out three times, as the file size code does for itself today, but then the truncation could drift apart. One small private helper takes the value, the size of the unit and its label. For M it gives the old digits: a remainder of 567 times 100 divided by 1000 is 56, the same as 567 / 10.

Truncating instead of rounding is deliberate. Rounding to two decimals would turn 999999 into 1000.00M, the very form I want to be rid of, and it would change M texts that should stay put. The helper takes longs, and the remainder is always below the unit, so multiplying it by 100 has ample room with units of at most a million or so. It also keeps Locale.CHINA, so file sizes go on being independent of the device locale, and the mb/s text gets the same treatment.

What callers notice is limited to the texts themselves. The time can now be seven characters or more, where 62:05 took five, so the labels in the controls and the gesture overlay still have to be checked for room. On a long video the position may read 59:59 beside a duration of 1:02:05, which I consider normal for a player. The speed is also joined into a larger string in the base player; that is probably only for display or diagnosis, but it is worth confirming that nothing parses it.

Tests should pin the boundaries more than the middles. For time: 125600 gives 02:06, 3599499 gives 59:59, 3599500 gives 1:00:00, 3725000 gives 1:02:05, and two calls in a row on one builder do not run together. For size: 2500 gives 2.50M, 999999 gives 999.99M, 1000000 gives 1.00G and 1234567 gives 1.23G. For bandwidth: 1536 gives 1kb/s, 1048576 gives 1024kb/s, 1048577 gives 1.00mb/s and 2500000 gives 2.38mb/s. The opening comment, which promises mm:ss only, has to follow as well.

@@ -1,6 +1,7 @@
 /*
- * Formatting and policy helpers for video playback: time as mm:ss, bandwidth and file size as
- * text, legal buffer lengths, a mobile-data guard window and an m3u8 URL test. Each public method
+ * Formatting and policy helpers for video playback: time as mm:ss or, from one hour on, as
+ * h:mm:ss, bandwidth and file size as text in a unit that suits their size, legal buffer lengths,
+ * a mobile-data guard window and an m3u8 URL test. Each public method
  * except getBufferSize builds a join point and hands its boxed arguments to PatchDispatcher in a
  * closure. The static final methods with a trailing JoinPoint hold the computation, as
  * StringForTimeClosure shows with stringForTime leading to formatTime. The static parts are
@@ -26,6 +27,26 @@
  */
 public class PlayerUtils {
     /**
+     * From this many seconds on, a time is shown with an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * A bandwidth over this many bytes is shown in mb/s.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * stringForFileSize counts in thousandths of an M, so 1000 of them are shown as 1.00M.
+     */
+    private static final int FILE_SIZE_PER_M = 1000;
+
+    /**
+     * G follows M by the same factor of 1000. From this size on, a file is shown in G.
+     */
+    private static final int FILE_SIZE_PER_G = 1000 * FILE_SIZE_PER_M;
+
+    /**
      * Static final but assigned in the closing static block, which must set it exactly once.
      */
     private static final JoinPoint.StaticPart stringForTimePoint;
@@ -46,12 +67,21 @@
         // 499 ms rounds to 00:00.
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
-        // Minutes are not wrapped into hours: 3725000 ms gives 3725 s, shown as 62:05.
-        long minutes = totalSeconds / 60;
         // Formatter.toString returns all text in its destination, so the caller must pass a
         // Formatter built over stringBuilder. Clearing the builder keeps earlier results out of
         // this one.
         stringBuilder.setLength(0);
+
+        // The test uses the rounded seconds, so 3599500 ms shows 1:00:00 and never 60:00.
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            // 3725000 ms gives 3725 s, shown as 1:02:05. Hours carry no leading zero.
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutesOfHour = totalSeconds % SECONDS_PER_HOUR / 60;
+            return formatter.format("%d:%02d:%02d", hours, minutesOfHour, seconds).toString();
+        }
+
+        // Anything shorter than an hour keeps the plain mm:ss form.
+        long minutes = totalSeconds / 60;
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
@@ -66,10 +96,12 @@
     }
 
     static final String formatBandwidth(long diffBytes, JoinPoint thisJoinPoint) {
-        // The comparisons are strict and the divisions truncate. 1048576 bytes is not over
-        // 1024*1024 and shows 1024kb/s, 2500000 shows 2mb/s, and 1536 shows 1kb/s.
-        if (diffBytes > 1024 * 1024) {
-            return diffBytes / 1024 / 1024 + "mb/s";
+        // The comparisons are strict: 1048576 bytes is not over BYTES_PER_MB and shows 1024kb/s.
+        // Whole megabytes alone would hide almost half of a speed just under 2mb/s, so mb/s keeps
+        // two truncated decimals and 2500000 shows 2.38mb/s. The smaller units stay whole, and
+        // 1536 shows 1kb/s.
+        if (diffBytes > BYTES_PER_MB) {
+            return formatHundredths(diffBytes, BYTES_PER_MB, "mb/s");
         } else if (diffBytes > 1024) {
             return diffBytes / 1024 + "kb/s";
         } else {
@@ -94,13 +126,13 @@
             return "";
         }
 
-        // Splits the value by 1000 and keeps two truncated digits of the remainder. 1234567 gives
-        // 1234 and 56, shown as 1234.56M; 2500 gives 2 and 50, shown as 2.50M.
-        int c = size % 1000;
-        c = c / 10;
-        size = size / 1000;
-        // A fixed locale keeps the output independent of the device's default locale.
-        return String.format(Locale.CHINA, "%d.%02dM", size, c);
+        // A thousand M or more moves on to G: 1000000 shows 1.00G and 1234567 shows 1.23G.
+        if (size >= FILE_SIZE_PER_G) {
+            return formatHundredths(size, FILE_SIZE_PER_G, "G");
+        }
+
+        // Everything below stays in M: 2500 shows 2.50M and 999999 shows 999.99M.
+        return formatHundredths(size, FILE_SIZE_PER_M, "M");
     }
 
     /**
@@ -185,6 +217,19 @@
         return false;
     }
     
+    /**
+     * A positive value counted in units of unitSize, with two decimals and the unit's label behind.
+     * The decimals are truncated, not rounded, so a value just below the next unit never shows as
+     * 1000.00 of the smaller one.
+     */
+    private static String formatHundredths(long value, long unitSize, String unitLabel) {
+        long whole = value / unitSize;
+        // The remainder is below unitSize, so the result is always 0 to 99.
+        long hundredths = value % unitSize * 100 / unitSize;
+        // A fixed locale keeps the output independent of the device's default locale.
+        return String.format(Locale.CHINA, "%d.%02d%s", whole, hundredths, unitLabel);
+    }
+
     static {
         // The one initializer for all six static parts. It sits last in the class but runs at
         // class load, before any method.
